Tapping a link on the about screen writes nothing to the log, and on a device with no app for that address the tap crashes the app. Each tap should log the link and its address. A failed open should leave a warning and keep the screen open.

Both click listeners build an ACTION_VIEW intent from a resource-held URI and pass it straight to startActivity. Neither logs anything first, so a log does not show which link was tapped or what address the resource gave. If no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it leaves onClick and takes the app down. The address matters because it comes from resources: a bad value there and a device without a browser look much the same from outside.

I log at debug level before the launch and catch only ActivityNotFoundException around it, logging a warning with the URI and the exception. Asking the package manager beforehand whether a handler exists is the obvious alternative, but on newer Android versions package visibility can hide a handler that would have worked. Trying the launch and reacting to its failure gives the true answer. I do not catch anything broader, so unrelated failures still surface as they do now. Logging and rethrowing would keep the crash, which is out of proportion for an informational link.

Take https://example.com on a device with a browser: today it opens silently; afterwards it opens the same way, preceded by a debug line with that address. Take example.com with no scheme, which normally matches no app: today the tap ends in an uncaught exception; afterwards there is a debug line, then a warning with the same address and the stack trace, and the screen stays up. The user sees no message in that case, because a visible text would need a new string resource and probably translations.

The two messages name their link separately, so the log tells them apart even if both resources held the same address. A test should make startActivity throw ActivityNotFoundException for each link and check that onClick returns normally and a warning containing the URI is logged. It should also check that a successful tap still sends ACTION_VIEW with the unchanged URI.

@@ -6,6 +6,7 @@
  */
 package br.com.brisaro.am.iot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -91,8 +92,14 @@
       public void onClick(final View v) {
         final Uri uri = Uri.parse(getApplicationContext().getResources().getString(R.string.link_jfl));
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Opens the URI in whichever app handles ACTION_VIEW for it.
-        startActivity(intent);
+        Log.d(tag, "Opening privateTermLink: " + uri);
+        try {
+          // Opens the URI in whichever app handles ACTION_VIEW for it.
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Without a handler the tap has no effect, so the log is the only trace of it.
+          Log.w(tag, "No app handles privateTermLink: " + uri, e);
+        }
       }
     });
 
@@ -102,7 +109,12 @@
       public void onClick(final View v) {
         final Uri uri = Uri.parse(getApplicationContext().getResources().getString(R.string.link_jfl_contact));
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        Log.d(tag, "Opening contactLink: " + uri);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.w(tag, "No app handles contactLink: " + uri, e);
+        }
       }
     });
   }
